The walk only cleans up when everything goes right. If sign-in never opens the main screen, or anything throws, it returns before the servers stop and before System.out is restored, so the stand-ins stay bound and console output stays muted for the rest of the JVM. The first hop, start screen to login, is also not polled, despite what the header says. A login screen opened from a later callback is missed. I want every hop awaited the same way, a clear report line when a hop never comes (with the login screen's last toast, if any), and teardown on every way out.

The method `start` does three jobs in one straight line: it brings up the device simulator, the relay and the cloud server, it walks the app from the start screen to the home screen, and at the very end it drains the serial executor, takes the activity down, stops the three servers and restores `System.out`. That teardown sits after the report, so it only runs when the walk reaches the report. The early `return` after "Sign-in did not open the main screen." skips all of it. So does any exception from building an activity, from `findViewById` casts or from the servers.

The cost of that is concrete. The saved `out` stream is never put back, so every later test in the same surefire fork prints into the null stream. The simulator stays bound to 127.0.0.2. The relay and the cloud server keep their ports and threads. The case that most needs a readable outcome, a failed sign-in, is exactly the one that leaves the JVM in the worst state.

The second weakness is the first hop. The file header promises that each hop is found by polling the main looper until the intent appears or ten seconds pass. The login hop really is polled. The start hop is not: it calls `shadowOf(start).getNextStartedActivity()` once, right after `setup()`, and passes the result straight to `buildActivity`. If StartActivity starts the login screen from a callback it posts, or after some background check, that call returns null. The login screen is then built from a default intent instead of the one StartActivity would have sent, and nothing is reported. The two hops should share one way of waiting.

For the teardown, the obvious fix is to wrap the body in try/finally. Doing that inside `start` would re-indent about a hundred lines for no gain in meaning. Instead I keep the walk body where it is, at its current indentation, and turn it into a private `walk(PrintStream out)`. Then `start` becomes a thin wrapper. It saves `out`, mutes `System.out` as before, calls `walk`, and does the teardown in a finally block. The mute line and its comment move into the wrapper unchanged. That keeps the existing early returns as they are: a `return` from `walk` now lands in the finally instead of skipping it.

The finally block must stop only what was actually started. So the simulator, the relay, the cloud server and the `MainActivity` controller become fields, and `walk` stores each one only after its start call has returned. I keep the local variables with their current names and add a `this.devices = devices;`-style line after each start. The rest of `walk` keeps reading the locals, and nothing else in the body changes. A server whose `start` threw leaves its field null, so the finally block does not try to stop it.

Teardown order stays as it is today: controller pause, stop and destroy, then cloud, relay and devices, each guarded by a null check. I put the `System.setOut(out)` in an inner finally. If one of the stop calls throws, the console still comes back, and that original exception still propagates as the test failure. I move the old "Only now does console output reach the real stream again" comment there, where it stays true.

The executor drain also moves out of the straight line into a small static helper, `drainSerialExecutor`, with its three rounds, the latch and the idling loop unchanged. The finally block calls it whenever the cloud server was started, before anything is stopped. On the success path that gives the same sequence as today: drain, destroy the activity, stop the servers. On the failure path it is new. Requests that sign-in queued before giving up now finish against live servers, instead of running into closed ports after teardown and printing to a console that has just been restored.

I considered draining only when the controller exists. But a failed sign-in is exactly where login requests may still be queued, so tying the drain to the server being up is the better condition. One risk remains, and it existed before: the drain loop has no time bound. A task that blocks forever would hang the run. I leave that as it is, because bounding it would change what "drained" means for the success path too.

For the hops I add `awaitStartedActivity(Activity from)`. It returns the next started intent, polling with the same rhythm as today: idle the main looper, sleep 20 ms, check again, give up after 10000 ms and return null. The one difference is that it checks once before the first idle. For the login hop that changes nothing: if the click started the main screen synchronously, the old loop would have found it on its first pass anyway. For the start hop it means the common case, an intent already started during `setup()`, returns at once with no sleep. The old loop's comment about what each pass does moves onto the helper.

The start hop now stops with its own line, "The start screen did not open the login screen.", when no intent arrives within ten seconds. Today that case silently builds a login screen from a null intent. The new rule is stricter, but it follows the header's own contract that each screen is built from the intent the previous one started.

For the sign-in failure I want more than a bare "did not open". Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null when none was shown. That needs one new import from the library the file already uses. The message keeps its old wording and gains " Last message: " plus that text only when a toast exists. A run where the login screen showed nothing prints exactly what it prints today.

Take a run where the stand-in rejects the password. Today the loop spends ten seconds, prints "Sign-in did not open the main screen.", and returns. The simulator, relay and cloud server stay up and `System.out` stays the null stream. After the change, suppose the login screen toasted something: the same first sentence is followed by " Last message: " and that toast text. Then queued requests drain, the three servers stop, and `System.out` is the real stream again.

Take the normal run with user1 / 123456. The report lines are the same as today and in the same order. The drain and teardown happen in the same sequence, only from the finally block. The file header's closing sentence needs to say that this now happens on every way out, and the comment above the start hop needs to describe the wait rather than assume the intent is already there.

A check of this behaviour would run the program twice in one JVM: once with a bad password, once with the good one. The second run has to be able to bind 127.0.0.2 again and print to the real console. It would also assert that, after a failure, `System.out` is the same stream as before `start` ran.

@@ -4,8 +4,9 @@
  * and prints what the home screen holds. Each screen is built from the intent the previous one
  * started, and each hop is found by polling the main looper until that intent appears or ten
  * seconds pass. System.out stays muted for the whole walk; only the saved stream carries the
- * report. At the end, work still queued on AsyncTask's serial executor is drained before the
- * servers stop, in reverse of their start order.
+ * report. However the walk ends (with the report, with a hop that never came, or with an
+ * exception), work still queued on AsyncTask's serial executor is drained, whatever was started
+ * is stopped in reverse of its start order, and System.out is restored.
  */
 package com.cydeno.thomas.UI;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -53,25 +55,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+	// What the walk has started so far; each is set only once its start has returned, so the
+	// finally block in start stops exactly these.
+	private DeviceSimulator devices;
+	private CloudRelay relay;
+	private CloudHttpServer cloud;
+	private ActivityController<MainActivity> controller;
+
 	@Test
 	public void start() throws Exception {
 		PrintStream out = System.out;
 		// Anything the servers or the app print is discarded from here on, so every report line
 		// goes through the saved stream instead.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the stand-ins' request log
-
+		try {
+			walk(out);
+		} finally {
+			try {
+				// Requests still queued finish against live servers before anything is stopped.
+				if (cloud != null) {
+					drainSerialExecutor();
+				}
+				// The activity is taken down before the servers stop; the servers stop in reverse
+				// of their start order.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+				if (cloud != null) {
+					cloud.stop();
+				}
+				if (relay != null) {
+					relay.stop();
+				}
+				if (devices != null) {
+					devices.stop();
+				}
+			} finally {
+				// Only now does console output reach the real stream again.
+				System.setOut(out);
+			}
+		}
+	}
+
+	private void walk(PrintStream out) throws Exception {
 		DeviceSimulator devices = new DeviceSimulator("stubs/devices.json");
 		// The same address is later stored as the app's shared LAN broadcast IP, so the app's LAN
 		// traffic reaches this simulator.
 		devices.start("127.0.0.2");
+		this.devices = devices;
 		CloudRelay relay = new CloudRelay(devices);
 		// Port 0 leaves the choice of port to start, whose returned port completes the relay's
 		// address.
 		String relayaddress = "127.0.0.1:" + relay.start(0);
+		this.relay = relay;
 		CloudHttpServer cloud = new CloudHttpServer(new File("stubs"));
 		cloud.setRelayAddress(relayaddress);
 		cloud.setDevices(devices);
 		cloud.start(0);
+		this.cloud = cloud;
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Stored before any activity is built, so it is in place when the app first reads it.
@@ -86,33 +127,33 @@
 				new ComponentName(app, CheckNetworkService.class),
 				Robolectric.buildService(CheckNetworkService.class).create().get().onBind(null));
 
-		// setup runs the whole create-start-resume sequence; the intent StartActivity then started
-		// is the one that opens the login screen.
+		// setup runs the whole create-start-resume sequence; the intent StartActivity starts, then
+		// or from a later callback, is the one that opens the login screen.
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Activity login = Robolectric.buildActivity(UserLoginActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent toLogin = awaitStartedActivity(start);
+		if (toLogin == null) {
+			out.println("The start screen did not open the login screen.");
+			return;
+		}
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.user_login_account_edit)).setText("user1");
 		((EditText) login.findViewById(R.id.user_login_password_edit)).setText("123456");
 		((EditText) login.findViewById(R.id.user_login_server_edit)).setText(cloud.getDomain());
 		// Sign-in finishes asynchronously, so the loop below polls for the next screen.
 		login.findViewById(R.id.user_login_btn).performClick();
-		Intent main = null;
-		// Each pass runs the callbacks posted to the main looper, then sleeps 20 ms so background
-		// threads can progress, and stops as soon as the login screen has started another
-		// activity.
-		for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end; ) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-			main = shadowOf(login).getNextStartedActivity();
-		}
+		Intent main = awaitStartedActivity(login);
 		if (main == null) {
-			out.println("Sign-in did not open the main screen.");
+			// The login screen's latest toast, if it showed one, usually says why sign-in stopped.
+			String toast = ShadowToast.getTextOfLatestToast();
+			out.println("Sign-in did not open the main screen."
+					+ (toast != null ? " Last message: " + toast : ""));
 			return;
 		}
 
 		// MainActivity is built from the exact intent the login screen started, so it gets
 		// whatever extras sign-in put there.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		this.controller = controller;
 		// The waiting popup shows on the first window focus unless the user data is already in.
 		controller.windowFocusChanged(true);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -140,8 +181,27 @@
 		}
 		out.println("Unread notices: " + (home.findViewById(R.id.main_system_notice_update_label).getVisibility()
 				== android.view.View.VISIBLE ? "yes" : "no"));
-
-		// Lets the requests still queued (and the ones their callbacks queue) finish before stopping.
+	}
+
+	/**
+	 * Returns the intent from has started next, or null when ten seconds pass first. Each pass runs
+	 * the callbacks posted to the main looper, then sleeps 20 ms so background threads can
+	 * progress, and stops as soon as from has started another activity.
+	 */
+	private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Lets the requests still queued (and the ones their callbacks queue) finish before stopping.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			// The latch is counted down by a task queued behind every task already on the serial
 			// executor, so it reaches zero only after those tasks have run.
@@ -156,13 +216,5 @@
 			// callbacks.
 			ShadowLooper.idleMainLooper();
 		}
-		// The activity is taken down before the servers stop; the servers stop in reverse of their
-		// start order.
-		controller.pause().stop().destroy();
-		cloud.stop();
-		relay.stop();
-		devices.stop();
-		// Only now does console output reach the real stream again.
-		System.setOut(out);
 	}
 }
